When a load-more request fails, the whole goods grid is hidden behind the network-failed layout, even though earlier pages were loaded fine and are still valid. The page counter has also already moved forward, so it no longer matches what is on screen. A failed next page should leave the loaded goods in place and let the user simply pull up again to retry that same page.

In loadMore the page counter is raised before the request goes out. Right after the first load pageNum is 0, so the first pull-up asks for page 1. If that call comes back with result.isSuccess() false, the failure branch does three things. It shows ll_netFailed, hides ll_nodata and hides lv_goodsList. Nothing touches pageNum, so it stays at 1 although page 1 never arrived. The field comment on pageNum says the same thing: it is the page of the last request, not the last page that actually loaded.

Take the example again. Page 0 is on screen and the request for page 1 fails. Today pageNum is 1, the grid disappears and the network-failed layout fills the view. The goods in mGoodsList are still perfectly good, but the user loses sight of them over one failed page. Getting them back means a full reload from page 0, which probably happens through the reload link. The stale pageNum also means that if the grid stayed visible, the next pull-up would ask for page 2 and page 1 would be skipped.

With the change, the same failure steps pageNum back to 0. The grid and its goods stay visible, and finishLoadmore still runs as before, so the footer closes. The next pull-up asks for page 1 again. The network-failed layout is still the right answer when nothing is on screen yet. That is the case when mGoodsList is null or empty, which happens when the first page came back with no goods. In that case the branch keeps its current three visibility calls. The empty-page branch is left alone. It already turns load-more off, and getGoodsList resets pageNum to 0 and turns load-more back on.

I considered always keeping the grid and never showing the failure layout from loadMore. That would leave an empty screen with no way to retry when the list was empty to begin with, so the emptiness check stays. I also considered incrementing pageNum only after a successful response. That would mean changing the request argument to pageNum + 1 and updating the counter in several branches. Stepping back on failure is smaller and keeps the request line exactly as it is. The comments on the pageNum field and on the increment have to say that a failed page is given back.

A test should make the first request succeed with a non-empty list and make the next load-more fail. It should then check that lv_goodsList is still visible, that ll_netFailed stays hidden, and that the following load-more sends page 1 again. A second case should start from an empty first page. A failing load-more there should still show the network-failed layout and hide the grid.

@@ -68,8 +68,8 @@
     private CategoryAllGoodsAdapter mAdapter;
     private List<GoodsDetailBean> mGoodsList = new ArrayList<>();
     /**
-     * Page index of the last request: getGoodsList resets it to 0 and loadMore increments it
-     * before each request.
+     * Page index of the last page asked for: getGoodsList resets it to 0 and loadMore increments
+     * it before each request and steps it back again when that request fails.
      */
     private int pageNum = 0;
     /**
@@ -167,7 +167,8 @@
      */
     private void loadMore(final RefreshLayout refreshLayout) {
         // The page number is raised before the request. Example: after the first load pageNum is
-        // 0, so the first load-more asks for page 1 and the next for page 2.
+        // 0, so the first load-more asks for page 1 and the next for page 2. A failed request
+        // gives its page back, so the next load-more asks for the same page again.
         pageNum++;
         MarketBo.categoryAllGoodsList(pageNum, beginPrice, endPrice, isPoint, sort, firstCategoryId, new NewResultCallBack() {
             @Override
@@ -187,11 +188,16 @@
                         setData();
                     }
                 } else {
-                    // On failure the grid is hidden behind the network-failed layout, even if
-                    // earlier pages were already shown.
-                    ll_netFailed.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    lv_goodsList.setVisibility(View.GONE);
+                    // The failed page was never loaded, so the counter goes back to the last
+                    // page that is on screen and the next pull-up retries it.
+                    pageNum--;
+                    if (mGoodsList == null || mGoodsList.size() == 0) {
+                        // Nothing is shown yet, so the network-failed layout takes over.
+                        ll_netFailed.setVisibility(View.VISIBLE);
+                        ll_nodata.setVisibility(View.GONE);
+                        lv_goodsList.setVisibility(View.GONE);
+                    }
+                    // Otherwise the pages already loaded stay in the grid.
                 }
                 if (mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
